PlayingIndicator describes its bars in two separate inline lists: the resting heights in one and the animation delays in another, built further down inside the playing branch. Nothing ties their lengths together. If someone adds or drops a bar in only one list, the paused and the playing indicator silently draw different numbers of bars. The height range and duration are bare numbers in the middle of the animation call. I want every bar defined once, as a resting height and a delay, with the animation range named beside them. The bar code should also be pulled out of the composable's flag handling. What gets drawn today must not change.

Today the body of PlayingIndicator starts by building the resting heights with na.k_2.T over the floats 0.5, 0.85 and 0.6. If playing is true, it opens the group 2007379683 and builds a second list, na.k_2.T over the integers 0, 180 and 360. For each delay it asks p.d_2.e for a value between 0.25F and 1.0F, passing p.d_2.o(420, delay, null, 4) through p.d_2.l and labelling the animation with o.c_2.k(delay, "bar"). It collects the floats into an ArrayList and replaces heights with it. Otherwise it opens and closes the group -212328410 and keeps the resting list. Either list then goes into the composer.h check and into DrawBars.

The weakness is that the count of bars lives in two places, and both are literals inside the composable. Suppose someone appends 0.4F to the Float array to get a fourth bar but does not touch the Integer array. The paused indicator then draws four bars, the playing one draws three, and the indicator jumps in width every time playback toggles. The reverse mistake gives the opposite jump. The only thing keeping them aligned is a comment that mentions "the three bars". The numbers 0.25F, 1.0F and 420 are just as hard to find and tune, because they sit inside one long nested call.

The heights code is also interleaved with the dirty-flag and default-resolution logic, which is the part of this function that really needs careful reading. Because of that, the body is longer than it has to be. I want the composable to say only which group it opens and which helper gives the heights. The bar details should live next to the data they come from.

I considered keeping two arrays as static fields, one of floats and one of ints. That names the values but keeps the same hazard: two tables whose lengths must match by convention. A single table of pairs removes the hazard by construction. Each entry carries both its resting height and its delay, so a bar cannot exist in one mode and be missing from the other. A small private static nested class with two final fields is the plainest way to hold that pair in this file's style. It needs nothing from outside the standard library.

The range and duration become three named constants next to the table, BAR_LOW, BAR_HIGH and BAR_DURATION, holding exactly 0.25F, 1.0F and 420. They are passed to p.d_2.e and p.d_2.o in the same argument positions as now, so the animation spec each bar receives is unchanged.

The heights move into two private static helpers. restHeights walks the table and boxes each resting height into an ArrayList. animatedHeights takes the composer, obtains the transition with p.d_2.m(0, composer), then for each bar makes the same p.d_2.e call with that bar's delay and reads .l.getValue() as before. The composable keeps the group bookkeeping itself. It still calls a0(2007379683) and p(false) around the animated heights, and a0(-212328410) and p(false) around the resting ones. The group keys and their pairing stay exactly where they are, and the helper only runs between them.

Moving the animation calls into a helper should not disturb composition state. What the composer tracks is the sequence of groups and slot reads, not which Java method issued them. The calls happen in the same order, with the same arguments, inside the same group, so the remembered transition and per-bar animations should probably be found again on recomposition as before. That is the main thing a test should pin down.

One small difference is that the resting list is now built only in the paused branch, instead of always being built and then discarded while playing. Nothing downstream can notice this. The list handed on is a fresh ArrayList rather than the list na.k_2.T returned. The composer.h check on heights probably compares by equality, and lists with equal elements in equal order are equal regardless of their class. So a paused indicator that recomposes with the same inputs should still reuse its remembered DrawBars rather than rebuilding it.

For a concrete case, take PlayingIndicator(false, null, 0L, composer, 0, 6), the shape AudioScreens uses when a row is not highlighted, with its computed changed argument dirty >> 9 & 0xe taken as 0. Today heights is [0.5, 0.85, 0.6], the group -212328410 is opened and closed, and DrawBars(1, color, [0.5, 0.85, 0.6]) is built on first composition. With the table, restHeights yields [0.5, 0.85, 0.6] in the same order, the same group is used, and the same DrawBars is built.

Now take playing = true, as CardContent passes while loading. Today three animations are created with delays 0, 180 and 360, each between 0.25 and 1, with labels o.c_2.k(0, "bar"), o.c_2.k(180, "bar") and o.c_2.k(360, "bar"). The list handed to DrawBars holds their three current values. With the table, animatedHeights creates the same three animations in the same order, with the same delays, range, duration and labels, and returns their values in the same order.

The header comment of the class says PlayingIndicator computes three bar heights. That stays true, but I will say where they come from now. The long comment inside the playing branch about delays and the 0.25-to-1 range moves to the helper and the constants, so it keeps describing the code it sits next to. The comment above the invalid check talks only about the colour bits, and those stay untouched.

Nothing callers use changes. The signatures of MiniPlayer and PlayingIndicator, the LocalPlayerStyle field and the ChipLayoutInvoker restart lambda all stay the same. ChipLayoutInvoker, AudioScreens, CardContent and SongRowContent keep calling PlayingIndicator with the same six arguments. The new class, table, constants and helpers are all private, so the rest of the program cannot start depending on them. The static initialiser for LocalPlayerStyle still runs first, and the new static fields depend on nothing it creates.

After the rewrite, na.k_2 and na.m_2 are no longer called from PlayingIndicator. The imports of ArrayList and List are still needed by the helpers and the local variable, so the import block stays as it is.

A test should check four things. A paused indicator hands DrawBars the list [0.5, 0.85, 0.6]. A playing one creates exactly as many animations as there are entries in the table, with delays 0, 180 and 360, bounds 0.25 and 1, and duration 420. Toggling playing from false to true and back keeps the bar count at three in both modes. Recomposing a paused indicator with unchanged inputs does not rebuild its draw lambda.

@@ -2,8 +2,9 @@
  * Defines a composition local for the player style and two composables. Each composable builds
  * change flags from its inputs, runs its body or skips it, and then registers a PlayerControls or
  * ChipLayoutInvoker so the same call can run again with the same arguments. MiniPlayer wraps the
- * kind 0 PlayerControls content in w3_2.a. PlayingIndicator computes three bar heights, animated
- * while playing, and hands them to DrawBars.
+ * kind 0 PlayerControls content in w3_2.a. PlayingIndicator computes three bar heights from a
+ * single table of bars, each with a resting height and a delay, animated while playing, and
+ * hands them to DrawBars.
  */
 package app.list;
 
@@ -26,6 +27,28 @@
         DependencyFactory factory = new DependencyFactory(18);
         LocalPlayerStyle = new x0.c0_2(factory);
     }
+
+    // One bar of PlayingIndicator: its height while nothing plays and the delay that staggers its
+    // animation against the other bars.
+    private static final class Bar {
+        final float rest;
+        final int delay;
+
+        Bar(float rest, int delay) {
+            this.rest = rest;
+            this.delay = delay;
+        }
+    }
+
+    // The bars from left to right. Resting heights and delays sit together, so the resting and the
+    // animated indicator always draw the same number of bars.
+    private static final Bar[] BARS = {new Bar(0.5F, 0), new Bar(0.85F, 180), new Bar(0.6F, 360)};
+
+    // While playing, each bar moves between BAR_LOW and BAR_HIGH, with BAR_DURATION and the bar's
+    // delay passed to p.d_2.o.
+    private static final float BAR_LOW = 0.25F;
+    private static final float BAR_HIGH = 1.0F;
+    private static final int BAR_DURATION = 420;
 
     public static final void MiniPlayer(NowPlaying state, bb.a_2 onTogglePlay, bb.a_2 onNext, bb.a_2 onOpen, j1.r_2 modifier, x0.r_2 composer,
             int changed) {
@@ -102,25 +125,16 @@
                 }
             }
             composer.q();
-            List heights = na.k_2.T(new Float[]{0.5F, 0.85F, 0.6F});
+            // Both branches take one height per entry of BARS, so the bar count never changes
+            // when playback toggles.
+            List heights;
             if (playing) {
                 composer.a0(2007379683);
-                p.e0_2 transition = p.d_2.m(0, composer);
-                // Delays 0, 180 and 360 stagger the three bars; each value moves between 0.25 and
-                // 1, with 420 and its delay passed to p.d_2.o and a label from o.c_2.k(delay,
-                // "bar").
-                Iterable delays = na.k_2.T(new Integer[]{0, 180, 360});
-                ArrayList animated = new ArrayList<>(na.m_2.l0(delays, 10));
-                for (Number number : (Iterable<Number>) delays) {
-                    int delay = number.intValue();
-                    animated.add(Float.valueOf(((Number) p.d_2.e(transition, 0.25F, 1.0F,
-                            p.d_2.l(p.d_2.o(420, delay, null, 4), 4), o.c_2.k(delay, "bar"), composer, 0).l.getValue())
-                            .floatValue()));
-                }
+                heights = animatedHeights(composer);
                 composer.p(false);
-                heights = animated;
             } else {
                 composer.a0(-212328410);
+                heights = restHeights();
                 composer.p(false);
             }
             // The colour counts as changed when its bits are 256; with 128, (0x80 ^ 0x180) = 256
@@ -146,4 +160,26 @@
             scope.d = new ChipLayoutInvoker(playing, actualModifier, color, changed, defaults);
         }
     }
+
+    // The resting height of every bar, in bar order.
+    private static List restHeights() {
+        ArrayList heights = new ArrayList<>(BARS.length);
+        for (Bar bar : BARS) {
+            heights.add(Float.valueOf(bar.rest));
+        }
+        return heights;
+    }
+
+    // The current animated height of every bar, in bar order. All bars share one transition; each
+    // is staggered by its delay and labelled with o.c_2.k(delay, "bar").
+    private static List animatedHeights(x0.r_2 composer) {
+        p.e0_2 transition = p.d_2.m(0, composer);
+        ArrayList heights = new ArrayList<>(BARS.length);
+        for (Bar bar : BARS) {
+            heights.add(Float.valueOf(((Number) p.d_2.e(transition, BAR_LOW, BAR_HIGH,
+                    p.d_2.l(p.d_2.o(BAR_DURATION, bar.delay, null, 4), 4), o.c_2.k(bar.delay, "bar"), composer, 0).l.getValue())
+                    .floatValue()));
+        }
+        return heights;
+    }
 }
